The bitmap helper in this class carries two full copies of the RGB565 packing code: the buffer sizing, the row-by-row walk and the big-endian byte split appear once in the method that discards its result and again in the one that returns it. The asset reader and the file reader also repeat the same sizing, reading and closing steps word for word. Any fix to the packing or the reading now has to be made twice and could drift apart. Each of these should exist once, and every public method must behave exactly as it does now.

Both conversion methods, convertBitmapRgb565 and bitmapToRgb565, contain the same body. Each reads the bitmap's width and height and picks a buffer of width * height * 2 bytes, or 134400 bytes when either requested dimension is 0. Each then walks y over the rows and x over the columns, keeps the top 5, 6 and 5 bits of red, green and blue, and writes the high byte then the low byte at k and k + 1. The only differences are that bitmapToRgb565 returns null for a null bitmap and returns the buffer, while convertBitmapRgb565 fills a local buffer and drops it. The comments explaining the buffer size and the bit layout sit only in the first copy, so someone reading the second sees the arithmetic without the explanation.

The two readers have the same problem on a smaller scale. readAssetFile opens the asset with ".bin" appended and readFileBytes opens a FileInputStream on the path. After that both size an array from available(), wrap the stream in a DataInputStream, call read once, and close both streams. Those five statements are identical in both methods.

My plan is to give each duplicated piece one private home. The packing moves into a private static method that takes the bitmap and the requested width and height, allocates the buffer, runs the loop with the existing comments, and returns the bytes. The stream handling moves into a private static method that takes an already opened InputStream, does the available()-sized single read, closes both streams, and returns the array. It declares IOException so each caller's existing catch still applies.

One tempting shortcut is to let convertBitmapRgb565 simply call bitmapToRgb565 and ignore the result. I am not doing that, because it would change behaviour for a null bitmap. Today convertBitmapRgb565 calls bitmap.getWidth() right away, so a null bitmap throws a NullPointerException. Routed through bitmapToRgb565, it would return quietly instead. The shared helper therefore carries no null check. bitmapToRgb565 keeps its own check and returns null before delegating, and convertBitmapRgb565 delegates directly, so it still throws on null exactly as now.

In the same way, the opening of each stream stays inside each caller's try block, before the shared reader is called. assetManager.open and new FileInputStream can both throw, and today that exception lands in the caller's catch, which prints the stack trace and returns null. Keeping the open in the caller preserves that. It also keeps the ".bin" suffix and the exists() check where they are, since those belong to the individual readers and not to the shared reading step.

I am leaving loadSunBin alone. It reads a classpath resource byte by byte into a ByteArrayOutputStream, has different catch clauses, and closes a different object. Forcing it onto the available()-based helper would change how much it reads from streams whose available() is only an estimate, so it is not a duplicate in the sense that matters here.

Here is an example that must come out the same. Take a one-by-one bitmap whose pixel is red 255, green 128, blue 64, with width 1 and height 1. At present bitmapToRgb565 allocates 2 bytes, computes 255 >> 3 << 11 = 0xF800, 128 >> 2 << 5 = 0x400 and 64 >> 3 = 0x8, combines them into 0xFC08, and returns the bytes 0xFC and 0x08. With the shared helper the same statements run in the same order on the same buffer, so the result is still 0xFC, 0x08.

Another case involves the fallback size. Suppose a caller passes width 0 and height 240 for a bitmap of 280 by 240. The buffer is 134400 bytes, which is exactly 280 * 240 * 2, so the loop fills it completely. That stays true because the condition width != 0 && height != 0 and the constant 134400 move unchanged into the helper. If the requested size is smaller than the bitmap, the loop currently throws ArrayIndexOutOfBoundsException from inside the public method. It will now throw the same exception from inside the helper, which still reaches the caller unchanged.

For the readers, a file whose available() reports 10 bytes still gets a 10-byte array filled by one read call. A missing file still returns null from the exists() check before any stream is opened. An asset that cannot be opened still prints its stack trace and returns null. The one thing that moves is the comment about available() and the single read call. It now sits in the shared reader, where the behaviour it describes actually lives. The comment about ".bin" stays next to the open call in readAssetFile. The doc comment on convertBitmapRgb565 needs a small rewording so it says the shared packing runs and its buffer is discarded, since "into a local buffer" no longer describes a variable in that method.

No public signature changes. Both helpers are private, and no import is added or removed: DataInputStream, InputStream, IOException, Bitmap and Color are all already imported and still used. The unused Context parameter of convertBitmapRgb565 stays, because callers elsewhere in the program probably pass one and removing it would break them.

A test should pin down several things. The packed bytes for a small bitmap with known colours, such as the 0xFC08 case. The 134400-byte length when either dimension is 0. The null return of bitmapToRgb565 against the NullPointerException from convertBitmapRgb565 for a null bitmap. The ArrayIndexOutOfBoundsException when the requested dimensions are smaller than the bitmap. On the reading side, it should check that readFileBytes returns null for a nonexistent path and returns the exact file contents for a small existing file. The readAssetFile equivalent needs an asset manager in an instrumented test.

@@ -21,10 +21,18 @@
 public class AssetUtils {
 
     /**
-     * Runs the same per-pixel packing as bitmapToRgb565 into a local buffer; the context argument
-     * is not read.
+     * Runs the same per-pixel packing as bitmapToRgb565 and discards the buffer; the context
+     * argument is not read.
      */
     public static void convertBitmapRgb565(Context context, Bitmap bitmap, int width, int height) {
+        packRgb565(bitmap, width, height);
+    }
+
+    /**
+     * Packs every pixel of the bitmap into a new RGB565 buffer. Shared by both public
+     * conversions; unlike bitmapToRgb565 it does not check for a null bitmap.
+     */
+    private static byte[] packRgb565(Bitmap bitmap, int width, int height) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -53,6 +61,7 @@
                 k += 2;
             }
         }
+        return bytes;
     }
     public static byte[] bitmapToRgb565(Bitmap bitmap, int width, int height) {
 
@@ -60,29 +69,7 @@
         if(bitmap == null){
             return null;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        byte[] bytes;
-        if (width != 0 && height != 0)
-            bytes = new byte[width * height * 2];
-        else
-            bytes = new byte[134400];
-
-        int k = 0;
-        for (int y = 0; y < bitmapHeight; y++) {
-            for (int x = 0; x < bitmapWidth; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int blue = Color.blue(pixel);
-                int green = Color.green(pixel);
-                int red = Color.red(pixel);
-                int rgb565 = red >> 3 << 11 | green >> 2 << 5 | blue >> 3;
-                bytes[k] = (byte) (rgb565 >> 8);
-                bytes[(k + 1)] = (byte) (rgb565 & 0xFF);
-                k += 2;
-            }
-        }
-        return bytes;
+        return packRgb565(bitmap, width, height);
     }
 
     public static byte[] loadSunBin(String filePath) {
@@ -119,13 +106,7 @@
         try {
             // ".bin" is appended, so callers pass the asset name without an extension.
             InputStream inputStream = assetManager.open(fileName + ".bin");
-            // The array is sized from available() and filled by a single read call.
-            bytes = new byte[inputStream.available()];
-
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            dataInputStream.read(bytes);
-            dataInputStream.close();
-            inputStream.close();
+            bytes = readAvailable(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -143,12 +124,7 @@
         }
         try {
             InputStream inputStream = new FileInputStream(filePath);
-            bytes = new byte[inputStream.available()];
-
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            dataInputStream.read(bytes);
-            dataInputStream.close();
-            inputStream.close();
+            bytes = readAvailable(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -156,4 +132,15 @@
         return bytes;
     }
 
+    private static byte[] readAvailable(InputStream inputStream) throws IOException {
+        // The array is sized from available() and filled by a single read call.
+        byte[] bytes = new byte[inputStream.available()];
+
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        dataInputStream.read(bytes);
+        dataInputStream.close();
+        inputStream.close();
+        return bytes;
+    }
+
 }
